When a container is smaller than its own insets, for example before it is first sized, the splitter layout gives its cells a negative area and reports a minimum and preferred size that cannot hold the border. Cells should never get negative space, and the reported size should at least cover the insets.

layoutContainer takes the container size, subtracts the insets on each side and passes the result straight to root.bounds.setBounds. Nothing stops that subtraction from going below zero. A bordered container that is validated before it has a size, or is squeezed very small, therefore hands the root cell a negative width or height, and since all cells are placed from the root, the bad numbers probably spread to the child components.

The same situation shows up in minimumLayoutSize, which returns target.getSize() as it is. With insets of 5 on every side and a size of 0 by 0, it reports 0 by 0, although the border alone needs 10 by 10, and the root bounds become 5, 5, -10, -10. With the new lines the report is 10 by 10 and the root bounds are 5, 5, 0, 0. At 200 by 100 the report stays 200 by 100 and the root still gets 190 by 90, so ordinary sizes see no difference.

I could skip root.layoutCells() when there is no room, but then the cells would keep whatever bounds they had from an earlier layout. Clamping at zero keeps one path for every size, and an area of zero already occurs today when the container exactly matches its insets. For the reported size I keep the rule that the current size is the answer, and only raise it to the insets. Computing a real minimum from the components would be a different policy, so I leave that alone. The comments in both places need to mention the new lower limit.

Width and height have to be handled separately, because a container can be too narrow yet tall enough. A parent that sizes from the preferred size will notice that an unsized bordered container now asks for its border. A container without insets reports what it does now. Tests should pin the 0 by 0 case, a case short in one direction only, and a normal size.

@@ -18,12 +18,17 @@
     return 0.5f;
   }
   /**
-   * Minimum container size, which is the current size of the container.
+   * Minimum container size, which is the current size of the container, but
+   * never less than its insets.
    */
   public Dimension minimumLayoutSize(Container target) {
     // The current size is reported as minimum and preferred size, so the layout never asks the
-    // container to grow or shrink.
-    return target.getSize();
+    // container to shrink, and to grow only when its own insets do not fit.
+    Insets insets = target.getInsets();
+    Dimension dim = target.getSize();
+    dim.width = Math.max(dim.width, insets.left + insets.right);
+    dim.height = Math.max(dim.height, insets.top + insets.bottom);
+    return dim;
   }
   /**
    * Maximum size for the given container, which is infinity.
@@ -65,10 +70,11 @@
     Insets insets = target.getInsets();
     final Dimension dim = target.getSize();
 
-    // The root cell gets the container size minus insets, and all cells are placed from it.
-    root.bounds.setBounds(insets.left, insets.top,
-                          dim.width - insets.left - insets.right,
-                          dim.height - insets.top -insets.bottom);
+    // The root cell gets the container size minus insets, but never a negative size, and all
+    // cells are placed from it.
+    int width = Math.max(0, dim.width - insets.left - insets.right);
+    int height = Math.max(0, dim.height - insets.top - insets.bottom);
+    root.bounds.setBounds(insets.left, insets.top, width, height);
     root.layoutCells();
   }
   /**
